Equipment already carries a durability value that survives saving and loading, but an item gives nothing to work with it. Nothing knows how much durability a piece had when it was new. Nothing can tell whether it is worn out, and nothing takes wear off or repairs it within sensible bounds. Every caller would have to poke the raw number and guess the limits. Items should handle wear, breakage, repair back to full and a remaining-durability percentage themselves. Items that do not wear out must be unaffected, and the saved data must stay exactly as it is.

An `Item` holds an optional `Equipment`, and `save` and `load` carry six of its ints, durability among them, after the id. Apart from that round trip, the item never reads or changes `equipment.durability`. The item has no notion of a full value, so "broken", "half worn" or "repaired" cannot be expressed. That is the gap: the number is stored but has no meaning at the item level.

The first thing I need is the full value. The save format must not change, because existing saves rest on it, so I cannot write a maximum to the stream. The constructor already calls `ItemTable.describeItem(this)`, which probably creates the equipment with its base stats. The natural reference is the durability the equipment has right after that call. I remember it in a new public `maxDurability` field and leave it at 0 when the item has no equipment. A maximum of 0 means the item does not wear out. That also covers equipment whose table durability is 0, so such pieces never count as broken.

`load` has two paths that need care. When `equipment` is still null it builds `new Equipment(this.itemId)`. That fresh instance has the same base durability, so I take `maxDurability` from it before the saved values overwrite it. The saved durability may also be higher than the base value I captured. That happens if the base roll differs between runs, which is probably possible, or if the piece was enhanced. Rather than clamp the player's saved value down, I raise `maxDurability` to it, so a loaded item never reads above 100 percent. The stream reads and their order stay exactly as they are.

On top of that I add four operations. `isBroken` is true only for a wearing item, one with equipment and a positive maximum, whose durability is at or below zero. `wear(amount)` subtracts, floors at zero and returns true only on the call that reaches zero. A call on an item that is already broken, does not wear, or gets a non-positive amount returns false and changes nothing. Callers can therefore react to the moment of breaking exactly once. `repair(amount)` restores up to the missing part, or all of it when amount is negative, and returns how much it restored. That return value is what a shop would charge for. `durabilityPercent` gives 0 to 100 for display and returns 100 for items that do not wear.

I considered deriving the maximum each time from a fresh `new Equipment(itemId)` instead of storing it. That builds an object on every query. If the constructor rolls, it could also return a different number each time, so a remembered value is steadier. I also considered letting callers write `equipment.durability` directly, as they could today. That leaves every caller to repeat the floor at zero, the "does not wear" rule and the breaking edge, which is exactly the duplication this avoids.

As for edge cases, a loaded durability may already be negative from old data. `repair` therefore starts from `Math.max(0, durability)`, so a full repair lands exactly on the maximum. `durabilityPercent` clamps into range and multiplies in long so that large values cannot overflow. `wear` only runs while durability is positive and amount is positive, so the subtraction cannot wrap.

For example, take a piece whose equipment starts at durability 50, so `maxDurability` is 50. `wear(20)` leaves 30 and returns false, and `durabilityPercent` is then 60. `wear(40)` leaves 0 and returns true, and a further `wear(1)` returns false. `repair(-1)` then returns 50 and restores durability to 50. Loading a save that holds 70 for that item sets durability to 70 and raises `maxDurability` to 70. Before this change, the same load set durability to 70 and nothing could say whether that was full or worn. A consumable with no equipment gets false from `wear(5)`, 0 from `repair(-1)` and 100 from `durabilityPercent`, exactly as if it were untouched.

Nothing existing changes. `save` writes the same bytes, `load` reads the same ones, and the constructor still sets `anchor.x` after describing the item. A test should pin down the breaking edge firing once, full repair from a negative loaded value, the raise of the maximum on load, and the unaffected behaviour of items without equipment.

@@ -29,6 +29,8 @@
     public boolean ranged;
     public int[] specialData;
     public Equipment equipment;
+    /** durability a fresh piece of this equipment has; 0 when the item does not wear out */
+    public int maxDurability;
     public Anchor anchor = new Anchor();
     /** where the weapon is held (read by enemies that aim at it) */
     public Anchor position = new Anchor();
@@ -36,6 +38,9 @@
     public Item(int id) {
         this.itemId = (short)id;
         ItemTable.describeItem(this);
+        if (this.equipment != null) {
+            this.maxDurability = this.equipment.durability;
+        }
         // guns wait a little longer between shots than blades between strikes
         this.anchor.x = this.ranged ? 6 : 4;
     }
@@ -59,13 +64,58 @@
         if (in.readBoolean()) {
             if (this.equipment == null) {
                 this.equipment = new Equipment(this.itemId);
+                this.maxDurability = this.equipment.durability;
             }
             this.equipment.attack = in.readInt();
             this.equipment.defense = in.readInt();
             this.equipment.durability = in.readInt();
+            if (this.equipment.durability > this.maxDurability) {
+                this.maxDurability = this.equipment.durability;
+            }
             this.equipment.enhanceLevel = in.readInt();
             this.equipment.enhanceExp = in.readInt();
             this.equipment.enhanceBonus = in.readInt();
         }
     }
+
+    /** True once a wearing item has used up all of its durability. */
+    public final boolean isBroken() {
+        return this.equipment != null && this.maxDurability > 0 && this.equipment.durability <= 0;
+    }
+
+    /**
+     * Takes amount of durability off a wearing item, never below zero.
+     * Returns true only on the call that breaks it.
+     */
+    public final boolean wear(int amount) {
+        if (this.equipment == null || this.maxDurability <= 0 || amount <= 0 || this.equipment.durability <= 0) {
+            return false;
+        }
+        this.equipment.durability = Math.max(0, this.equipment.durability - amount);
+        return this.equipment.durability == 0;
+    }
+
+    /** Restores up to amount durability (all of it when amount is negative); returns how much was restored. */
+    public final int repair(int amount) {
+        if (this.equipment == null || this.maxDurability <= 0) {
+            return 0;
+        }
+        int current = Math.max(0, this.equipment.durability);
+        int missing = this.maxDurability - current;
+        int restored = amount < 0 ? missing : Math.min(amount, missing);
+        if (restored <= 0) {
+            return 0;
+        }
+        this.equipment.durability = current + restored;
+        return restored;
+    }
+
+    /** Durability left as 0..100, or 100 for items that do not wear out. */
+    public final int durabilityPercent() {
+        if (this.equipment == null || this.maxDurability <= 0) {
+            return 100;
+        }
+        int left = Math.max(0, Math.min(this.equipment.durability, this.maxDurability));
+        return (int)((long)left * 100 / this.maxDurability);
+    }
 }
